Paging in the notice list can go wrong. Today a single page counter is bumped before each request and read again when a reply comes back. As a result:

- A load-more that never answers makes the next one skip a page.
- A load-more fired while the first page is still loading makes that first reply count as a later page.
- The end of the list is found only when the server's page count exactly equals the current page. If the count shrinks, for example after notices are deleted, load-more never stops and keeps asking for empty pages.

Paging should only move forward on handled replies and should stop at or past the last page.

Right now one field, `page`, does two jobs. It is the page that the next request should ask for, and it is the page that the reply handler believes it has just received. `onLoadMore` does `page += 1` before calling `getJpushLogList`, and `onRefresh` sets it to 1. The `getJpushLogList` branch of `onChangedData` then uses `page` to decide two things: whether to clear the list, and whether to attach the footer and call `finishLoadMoreWithNoMoreData`. That works only while every request gets exactly one reply, and only if that reply arrives before anything else touches `page`.

The first weakness is that `page` advances when the request is sent, not when the answer is handled. Say page 1 is loaded and the user pulls up, so `page` becomes 2. If that request fails, the failure is probably reported somewhere other than the `getJpushLogList` case. `page` stays at 2, and the next pull-up sets it to 3. Page 2 is then never shown, and nothing in this class notices. The fix is to keep a separate record of the last page actually merged into `noticeList`. I will call it `loadedPage`. It starts at 0 and is set only inside the reply handler. `onLoadMore` then always asks for `loadedPage + 1`, so a lost request is simply asked for again on the next pull.

The second weakness is the end-of-list test: `noticeListBean.getTotalPage() == page`. Equality only catches the moment the page number hits the total exactly.

- Suppose page 1 came back with totalPage 3, and the user loads page 2. By then notices have been deleted, so the reply says totalPage 1.
- Under the present lines, 1 == 2 is false, so no footer is added and load-more stays enabled.
- The next pull asks for page 3. That reply still says totalPage 1, 1 == 3 is false, and this repeats for every later page, each presumably empty.

Under the new test, the page is the last one whenever totalPage is not greater than the page it answers. So 1 > 2 is false, and page 2 adds the footer and calls `finishLoadMoreWithNoMoreData`. The normal cases keep their behaviour:

- totalPage 0 on page 1 still counts as last, because 0 > 1 is false.
- totalPage 2 on page 2 is still last.
- totalPage 2 on page 1 still leaves load-more open.

The third weakness is overlap between the first page and load-more. `getViewData` shows a loading dialog and sends the page-1 request before it registers the listeners. Still, nothing in this class stops a pull-up before that first reply arrives, and with an empty list the content is already at its end. If that happens, `page` becomes 2 before the page-1 reply lands. That reply is then read as page 2: the list is not cleared, which is harmless while empty, but the last-page check compares totalPage against 2. With totalPage 1, neither the page-1 reply nor the page-2 reply ever satisfies `== page`, so the footer never appears. With totalPage 2, the footer and no-more-data are applied after page 1, before page 2 has been merged. I do not want load-more to run at all while a first page is outstanding. So I keep a flag, `firstPagePending`. Any page-1 request sets it, and the page-1 reply clears it. While it is set, `onLoadMore` just calls `finishLoadMore` on the layout and returns, and the user can pull again once the first page is in.

To make these rules hold everywhere, every request goes through one private helper, `requestPage`. It records the requested page in `requestedPage`, raises `firstPagePending` when the page is 1, and calls `model.getJpushLogList` with the size and `isRead`. The initial load, refresh and load-more then differ only in which page they pass: 1, 1, and `loadedPage + 1`. The page size "10" was repeated in three calls, and I move it into a `PAGE_SIZE` constant on the way. The value and the `String` type stay the same, so the server sees exactly the same arguments as today.

I considered a simpler route: keep `page` and decrement it again when a load-more fails. But this class has no failure callback for `getJpushLogList` that I can rely on, and undoing a guess is more fragile than never advancing until success. I also considered matching replies to requests by counting outstanding calls, discarding replies while the count is above one. That breaks the moment one request fails silently: the count never comes back down, and every later reply would be thrown away. Recording the requested page and committing `loadedPage` only on a handled reply avoids both problems.

The reply handler now reads `requestedPage` into a local `replyPage` and uses that for all three decisions.

- If `replyPage` is 1, it clears `noticeList`, removes the footer and clears `firstPagePending`.
- It then runs the new last-page test on `replyPage`.
- It appends the items and finally sets `loadedPage` to `replyPage`.

The ordering matters. `loadedPage` must move only after the items are in the list, so a load-more fired from the layout afterwards asks for the following page.

One overlap is not solved: a refresh started while a page-2 request is still in flight. Replies carry no page number, and `onChangedData` receives only the api name and the response. Once `requestedPage` is set back to 1, both replies are read as first pages, and the list ends up holding whichever arrives last. The present code behaves the same way in that case, since it also reads `page` as 1. I say so in a comment next to `replyPage` rather than claiming a fix. SmartRefreshLayout probably keeps refresh and load-more from running at the same moment, which makes this rare.

A failed first page needs thought too. If the initial request never answers, `firstPagePending` stays true and load-more keeps declining. That is deliberate: with nothing loaded, asking for page 2 makes no sense. Pull-to-refresh re-sends page 1 through `requestPage` and recovers.

The item-click handler keeps indexing `noticeList` directly, and nothing in this change alters what that list holds at any position. The empty-state logic still judges the whole list after the append. The two finish calls at the end of the reply stay as they are, so whichever gesture started a request is still finished when its reply arrives.

Several comments become false and need mending. The file header says refresh and load-more "set page before repeating getJpushLogList" and that "each reply reads page". The field comment on `page` describes a field that goes away. The reply comment gives totalPage equal to page as the only last-page condition. I rewrite each of them to describe the requested page, the loaded page, and the at-or-past rule.

For callers, nothing changes in the API. The activity builds the view model with the same three-argument constructor, and the only public and protected members touched are the existing `getViewData`, `onRefresh`, `onLoadMore` and `onChangedData` overrides, whose signatures stay put. What changes is behaviour: load-more now stops when the server reports fewer pages than the current one, it no longer skips a page after an unanswered request, and it waits while a first page is loading.

A test around this class should fix these cases:

- Page 1 with totalPage 0 shows the empty view with the footer set.
- Page 1 with totalPage 2 leaves load-more open, and a following page 2 closes it.
- A page-2 reply reporting totalPage 1 closes load-more instead of leaving it open.
- Two load-more calls with no reply in between both ask for page 2.
- A load-more before the first reply sends no request.
- A refresh after several pages asks for page 1 and leaves `noticeList` holding only that reply's items.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's notices in a paged list with pull-to-refresh and an empty-state view.
- * getViewData requests the first page, and refresh and load-more set page before repeating
- * getJpushLogList with page size "10" and the isRead filter. Each getJpushLogList reply reads page
- * to decide whether to replace or append items and whether to stop loading more. Tapping an unread
+ * getViewData requests the first page, refresh asks for it again, and load-more asks for the page
+ * after the last one merged into the list, each through getJpushLogList with page size "10" and the
+ * isRead filter. Each getJpushLogList reply belongs to the page recorded when it was requested and
+ * decides whether to replace or append items and whether to stop loading more. Load-more waits
+ * while a first page is still on its way, and a request that never answers does not make the next
+ * load-more skip a page. Any page at or past the reported page count is the last. Tapping an unread
  * notice marks it read on the server and in the list, then follows its jump URL if one is set.
  */
 package com.jt.cn.viewModel;
@@ -37,13 +40,29 @@
 public class NoticeViewModel extends BaseViewModel<ActivityNoticeBinding, NoticeModel> {
 
 
+    /**
+     * Number of notices asked for per page, sent with every getJpushLogList request.
+     */
+    private static final String PAGE_SIZE = "10";
+
     private NoticeAdapter noticeAdapter;
     private List<NoticeListBean.ListBean> noticeList = new ArrayList<>();
     /**
-     * Page of the latest request; its reply reads this field, so it must be set before every
-     * request.
-     */
-    private int page = 1;
+     * Page of the latest request; its reply reads this field, so it is only set through
+     * requestPage, right before the request goes out.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page merged into noticeList; 0 until the first reply is handled. It moves only when a
+     * reply is handled, so load-more asks for the page after it even if an earlier request never
+     * answered, and no page is skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a first-page request until its reply is handled. Load-more waits meanwhile, since
+     * its request would make the first page's reply count as a later page.
+     */
+    private boolean firstPagePending = false;
     /**
      * Read filter sent with every request; it starts empty and is never changed here.
      */
@@ -90,7 +109,7 @@
         });
         dataBinding.recvNotice.setAdapter(noticeAdapter);
         // The reply is handled in onChangedData, which needs noticeAdapter already created above.
-        model.getJpushLogList(page, "10", isRead);
+        requestPage(1);
         footView = LayoutInflater.from(context()).inflate(R.layout.layout_nomore, null);
         // 设置下拉刷新监听 和 上推加载更多
         dataBinding.refreshLayout.setOnRefreshListener(this);
@@ -102,6 +121,16 @@
         setNavigationBarColor(Color.parseColor("#FFFFFF"));
     }
 
+    // Every notice request goes through here, so the reply knows which page it answers and a
+    // first-page request holds back load-more until it has been handled.
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        if (targetPage == 1) {
+            firstPagePending = true;
+        }
+        model.getJpushLogList(targetPage, PAGE_SIZE, isRead);
+    }
+
     @Override
     protected void onBackPressed() {
         super.onBackPressed();
@@ -112,16 +141,23 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 1;
-        model.getJpushLogList(page, "10", isRead);
+        // A failed first page leaves firstPagePending set; refreshing asks for it again.
+        requestPage(1);
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        page += 1;
-        model.getJpushLogList(page, "10", isRead);
+        // While a first page is still on its way, a new request would make its reply count as
+        // the later page, so load-more waits; the user can pull again once it has arrived.
+        if (firstPagePending) {
+            dataBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one handled, so a request that never answered is
+        // simply asked for again instead of being skipped.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -130,20 +166,29 @@
             case "getJpushLogList":
                 hideLoadingDialog();
                 NoticeListBean noticeListBean = GsonParse.parseJsonWithGson(baseResponseModel.getData(), NoticeListBean.class);
+                // The reply belongs to the page recorded when it was requested. Replies carry no
+                // page of their own, so if a refresh overtakes a load-more, both replies are taken
+                // as first pages and the list holds whichever arrives last.
+                int replyPage = requestedPage;
                 // Page 1 means a fresh load, so the old notices and the footer are dropped before
-                // the new page is added.
-                if (page == 1) {
+                // the new page is added, and load-more is allowed again.
+                if (replyPage == 1) {
                     noticeList.clear();
                     noticeAdapter.removeAllFooterView();
-                }
-                // totalPage 0 means there are no notices, and totalPage equal to page means this
-                // is the last page. For example, with totalPage 2, page 2 adds the footer and
-                // stops load-more.
-                if (noticeListBean.getTotalPage() == 0 || noticeListBean.getTotalPage() == page) {
+                    firstPagePending = false;
+                }
+                // totalPage 0 means there are no notices, and any page at or past totalPage is the
+                // last one, since the server may report fewer pages than before once notices are
+                // gone. For example, with totalPage 2, page 2 adds the footer and stops load-more,
+                // and so does a page 2 that reports totalPage 1.
+                if (noticeListBean.getTotalPage() <= replyPage) {
                     noticeAdapter.setFooterView(footView);
                     dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 }
                 noticeList.addAll(noticeListBean.getList());
+                // Only a handled reply moves paging forward, so the next load-more asks for the
+                // page after this one.
+                loadedPage = replyPage;
                 // Emptiness is judged on the whole list rather than this page, so an empty later
                 // page never replaces earlier items with the empty view.
                 if (noticeList.size() > 0) {
